The embedded player on the recorder's camera list can end up showing states that contradict each other. A failure message stays on screen while a retry is loading or once the offline help appears, help or failure text survives closing the player, and the bottom bar is still open when the player comes back. Tapping a camera can also wipe a failure just reported for that same camera.

Show at most one of spinner, failure text and offline help at a time, and have the player reopen clean with its bar closed. Messages, dialogs and what the presenter is told should stay as they are.

The player area has three things that can lie over the picture: the spinner mPbPlay, the failure text mTvFail and the help layout mLinHelp. Today no single place decides which of them is up. Each contract method and each click branch flips the views its author had in mind and leaves the others alone, so what the user sees depends on the order of earlier calls.

The gaps can be read off the methods. showPlayFailed hides the spinner and shows mTvFail but ignores mLinHelp. onCameraOffline hides the spinner and shows mLinHelp but ignores mTvFail. toggleCameraLoading touches only the spinner. The close branch hides mSvMain, mRelYs and mPbPlay, and leaves the failure text and the help layout as they were. The help branch hides mLinHelp, mSvMain and mRelYs but not the spinner.

Take showPlayFailed followed by toggleCameraLoading(true), which is what a retry would look like. Under the present lines mTvFail is VISIBLE after the first call and nothing in the second call changes it, so the spinner turns with the failure text still up. I want the same two calls to end with mPbPlay VISIBLE and both mTvFail and mLinHelp GONE. Likewise showPlayFailed followed by onCameraOffline currently leaves the failure text and the help both visible, and should leave only the help.

The bottom bar has a similar problem. mShowPlayerBottom flips on each tap of the surface and is reset nowhere when the player goes away. One tap sets it to true and shows mRelBottom; closing leaves both as they are. When the player is shown again the bar is still marked VISIBLE, and the next tap makes the flag false and hides it. After the change, closing puts the flag back to false and the bar to GONE, so the first tap after reopening shows the bar, just as it does on first use.

The item click listener has an ordering slip. Its comment says the old failure is cleared before the presenter handles the new selection, but the code calls mPresenter.clickItem(position) first and hides mTvFail afterwards. If the presenter reports a failure synchronously inside clickItem, the message is shown and hidden again in the same click. Clearing first makes the comment true and keeps the new message. I clear only a failure there, not a spinner or the help, because that is all a tap clears today.

I could patch each method by adding the missing GONE calls. That would fix today's combinations, but every method would again have to know about every overlay, which is how the gaps arose. A small private enum with NONE, LOADING, FAILED and OFFLINE, plus one method that sets all three visibilities from it, makes two overlays at once impossible by construction. The callers then only say which one they want.

I keep the overlay separate from whether the player itself is showing. Folding both into one state looks tidy, but it would force an order on the presenter: toggleCameraLoading(true) before toggleCameraView(true) works today, and a combined state could lose the spinner or open the panel too early. So showing the player drops only a leftover offline help, which matches the present rule, and leaves a spinner or failure text set just beforehand.

toggleCameraLoading(false) needs care. Today it hides the spinner and nothing else, so a presenter that reports a failure and then switches loading off still leaves the message up. If I turned it into "show nothing", that order would erase the failure or the help. It therefore clears the overlay only when the overlay is LOADING, and does nothing otherwise.

Hiding the player goes through one method, but the paths are not quite the same. The close branch, the help branch and toggleCameraView(false) also hide mSvMain, while detail, float and onCameraHasDelete hide only the panel. That difference may matter, because hiding the SurfaceView itself can destroy its surface, and surfaceDestroyed is reported to the presenter. I see no reason to alter when that happens, so the shared method takes a flag for the surface and each path passes what it does now. The presenter calls stay after the hiding, in the same order.

The float branch uses the visibility of mLinHelp as its sign that the camera is offline. With the overlay recorded, it can ask for OFFLINE directly. The answer is the same whenever the help is really up, and it no longer stays true from a help layout that survived a close. The toast, the overlay permission check and the reminder dialog are left alone.

One detail is the starting point. The layout's initial visibilities are not something I want to assume; the spinner may well start visible there. If the field simply began at NONE, a later toggleCameraLoading(false) would skip a spinner that came from the layout. Right after binding I therefore take the spinner's own visibility as the starting overlay, which puts the field and the views in agreement from the first call and keeps the layout's choice.

The null handling stays in spirit. toggleCameraLoading returns early when mPbPlay is null, and onCameraOffline checks two views before touching them. Those checks move into the method that sets the overlay, where they cover all three views and every caller. The toast in onCameraOffline is still shown whatever the bindings are. The hiding method also keeps the existing null check on mRelYs.

What still has to be checked is the presenter's call order. Hiding now clears the spinner as well, so a sequence of loading on, view off, view on would lose it, whereas today it survives. That order is probably not used, since switching the view off normally ends a playback. A late failure or offline report arriving after the user closes the player is still recorded, as it is now; a tap on a camera clears the failure and the next showing clears the help. Nothing outside the class has to move: the navigator starts this activity by its class and the generated binding calls onViewClicked, and both keep working.

A test would pin down sequences rather than single calls. Failure then loading leaves only the spinner, failure then offline leaves only the help, and failure then loading off keeps the failure. Tapping the surface, closing and reopening gives a hidden bar, and the next tap shows it. A presenter stub that calls showPlayFailed from inside clickItem should leave mTvFail VISIBLE. Finally, detail and float should leave mSvMain's own visibility untouched, while close sets it to GONE.

@@ -65,9 +65,37 @@
     private RemindNoTitleDialog mRemindDialog;
     /**
      * Flipped by each tap on the surface; it starts false, so the first tap shows the bottom bar
-     * and the second hides it.
+     * and the second hides it. Hiding the player puts it back to false, so the same holds each
+     * time the player is opened again.
      */
     private boolean mShowPlayerBottom;
+
+    /**
+     * What lies over the player picture; the views allow only one of these at a time.
+     */
+    private enum PlayerOverlay {
+        /**
+         * Nothing covers the picture.
+         */
+        NONE,
+        /**
+         * The progress bar is turning.
+         */
+        LOADING,
+        /**
+         * The failure text is shown.
+         */
+        FAILED,
+        /**
+         * The help layout for an offline camera is shown.
+         */
+        OFFLINE
+    }
+
+    /**
+     * The overlay now on screen; only showOverlay changes it, together with the views.
+     */
+    private PlayerOverlay mOverlay = PlayerOverlay.NONE;
 
     @BindView(R.id.sv_main)
     SurfaceView mSvMain;
@@ -89,6 +117,9 @@
     protected void initView() {
         setContentView(R.layout.activity_nvr_camlist);
         ButterKnife.bind(this);
+        // The layout decides whether the spinner starts visible; taking that over here makes the
+        // recorded overlay and the views agree from the first presenter call on.
+        showOverlay(mPbPlay.getVisibility() == View.VISIBLE ? PlayerOverlay.LOADING : PlayerOverlay.NONE);
         // The callback is registered before the presenter gets the holder, so surfaceCreated and
         // surfaceDestroyed reach the presenter through cameraViewChanged.
         mSvMain.getHolder().addCallback(this);
@@ -113,10 +144,13 @@
         mCameraAdapter.setItemOnClickListner(new NvrCameraAdapter.ItemOnClickListner() {
             @Override
             public void onItemClick(int position) {
+                // Tapping any camera clears a failure message left by showPlayFailed before the
+                // presenter handles the new selection, so a failure reported during clickItem
+                // stays on screen.
+                if (mOverlay == PlayerOverlay.FAILED) {
+                    showOverlay(PlayerOverlay.NONE);
+                }
                 mPresenter.clickItem(position);
-                // Tapping any camera clears a failure message left by showPlayFailed before the
-                // presenter handles the new selection.
-                mTvFail.setVisibility(View.GONE);
             }
         });
 
@@ -174,47 +208,41 @@
 
     @Override
     public void toggleCameraView(boolean show) {
-        // The help layout is hidden on every toggle, whether the player is being shown or hidden.
-        mLinHelp.setVisibility(View.GONE);
+        if (!show) {
+            hidePlayer(true);
+            return;
+        }
+        // Showing the player drops only the offline help; a spinner or failure text that was set
+        // just before the player appears is kept.
+        if (mOverlay == PlayerOverlay.OFFLINE) {
+            showOverlay(PlayerOverlay.NONE);
+        }
+        mRelYs.setVisibility(View.VISIBLE);
+        mSvMain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void toggleCameraLoading(boolean show) {
         if (show) {
-            mRelYs.setVisibility(View.VISIBLE);
-            mSvMain.setVisibility(View.VISIBLE);
-        } else {
-            if (mRelYs != null) {
-                mRelYs.setVisibility(View.GONE);
-            }
-            mSvMain.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void toggleCameraLoading(boolean show) {
-        // Returns without effect once unbind has cleared the progress bar field.
-        if (mPbPlay == null) {
-            return;
-        }
-        if (show) {
-            mPbPlay.setVisibility(View.VISIBLE);
-        } else {
-            mPbPlay.setVisibility(View.GONE);
+            showOverlay(PlayerOverlay.LOADING);
+        } else if (mOverlay == PlayerOverlay.LOADING) {
+            // Only the spinner is taken away; a failure text or help layout that has already
+            // replaced it stays.
+            showOverlay(PlayerOverlay.NONE);
         }
     }
 
     @Override
     public void onCameraOffline() {
         showToast("萤石摄像头不在线");
-        // The toast always appears, but the help layout is shown only while both views are still
-        // bound.
-        if (mPbPlay != null && mLinHelp != null) {
-            mPbPlay.setVisibility(View.GONE);
-            mLinHelp.setVisibility(View.VISIBLE);
-        }
+        // The toast always appears, but the help layout is shown only while the overlay views are
+        // still bound.
+        showOverlay(PlayerOverlay.OFFLINE);
     }
 
     @Override
     public void onCameraHasDelete(boolean isBind) {
-        mRelYs.setVisibility(View.GONE);
-        mPbPlay.setVisibility(View.GONE);
+        hidePlayer(false);
         // Without a binding only an information dialog appears; with one, the dialog's confirm
         // button starts deletion through clickToDelCamera.
         if (!isBind) {
@@ -257,9 +285,9 @@
 
     @Override
     public void showPlayFailed() {
-        // The failure text stays visible until the next camera tap hides it.
-        mPbPlay.setVisibility(View.GONE);
-        mTvFail.setVisibility(View.VISIBLE);
+        // The failure text stays visible until the next camera tap, another overlay or hiding the
+        // player takes it away.
+        showOverlay(PlayerOverlay.FAILED);
     }
 
     @Override
@@ -289,23 +317,20 @@
     @OnClick({R.id.img_ys_close, R.id.txt_ys_detail, R.id.txt_ys_float, R.id.sv_main, R.id.tv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // All three player views are hidden here before the presenter is told, so the screen
-            // updates even if the presenter does nothing visible.
+            // The player is hidden here before the presenter is told, so the screen updates even
+            // if the presenter does nothing visible.
             case R.id.img_ys_close:
-                mSvMain.setVisibility(View.GONE);
-                mRelYs.setVisibility(View.GONE);
-                mPbPlay.setVisibility(View.GONE);
+                hidePlayer(true);
                 mPresenter.clickCameraClose();
                 break;
             case R.id.txt_ys_detail:
-                mRelYs.setVisibility(View.GONE);
-                mPbPlay.setVisibility(View.GONE);
+                hidePlayer(false);
                 mPresenter.clickDetail();
                 break;
             case R.id.txt_ys_float:
-                // A visible help layout means onCameraOffline ran, so the float request is refused
-                // with the same toast.
-                if (mLinHelp.getVisibility() == View.VISIBLE) {
+                // The offline overlay means onCameraOffline ran and nothing has replaced it since,
+                // so the float request is refused with the same toast.
+                if (mOverlay == PlayerOverlay.OFFLINE) {
                     showToast("萤石摄像头不在线");
                     return;
                 }
@@ -323,8 +348,7 @@
                     showOpenDialog();
                     return;
                 }
-                mRelYs.setVisibility(View.GONE);
-                mPbPlay.setVisibility(View.GONE);
+                hidePlayer(false);
                 // Once the flag is stored the reminder is skipped; both dialog buttons still start
                 // the float, and only the first one stores the flag.
                 if (DataSourceFactory.getAppCache().getBoolean("pre_floatview_remind")) {
@@ -347,21 +371,59 @@
                 }
                 break;
             case R.id.sv_main:
-                mShowPlayerBottom = !mShowPlayerBottom;
-                if (mShowPlayerBottom) {
-                    mRelBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mRelBottom.setVisibility(View.GONE);
-                }
+                showBottomBar(!mShowPlayerBottom);
                 break;
             case R.id.tv_help:
                 // Help hides itself and the player, then leaves the offline handling to the
                 // presenter.
-                mLinHelp.setVisibility(View.GONE);
-                mSvMain.setVisibility(View.GONE);
-                mRelYs.setVisibility(View.GONE);
+                hidePlayer(true);
                 mPresenter.clickCameraOffline();
                 break;
+        }
+    }
+
+    /**
+     * Puts one overlay over the player picture and takes the other ones away. This is the only
+     * place that changes the spinner, the failure text and the help layout, so two of them can
+     * never be visible together.
+     *
+     * @param overlay the overlay to show, NONE to leave the picture uncovered
+     */
+    private void showOverlay(PlayerOverlay overlay) {
+        // Returns without effect once unbind has cleared the view fields.
+        if (mPbPlay == null || mTvFail == null || mLinHelp == null) {
+            return;
+        }
+        mOverlay = overlay;
+        mPbPlay.setVisibility(overlay == PlayerOverlay.LOADING ? View.VISIBLE : View.GONE);
+        mTvFail.setVisibility(overlay == PlayerOverlay.FAILED ? View.VISIBLE : View.GONE);
+        mLinHelp.setVisibility(overlay == PlayerOverlay.OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom bar and records it, so the next tap on the surface does the
+     * opposite.
+     */
+    private void showBottomBar(boolean show) {
+        mShowPlayerBottom = show;
+        mRelBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the player and resets its overlay and bottom bar, so nothing of this playback is left
+     * when the player is shown again.
+     *
+     * @param hideSurface true to hide the SurfaceView itself as well; detail, float and a deleted
+     *                    camera pass false and hide only the panel
+     */
+    private void hidePlayer(boolean hideSurface) {
+        showOverlay(PlayerOverlay.NONE);
+        showBottomBar(false);
+        if (mRelYs != null) {
+            mRelYs.setVisibility(View.GONE);
+        }
+        if (hideSurface) {
+            mSvMain.setVisibility(View.GONE);
         }
     }
 
